The face panel's image handling is fragile. When an emoticon asset does not decode, the loader keeps an entry with no image, and the grid then crashes when it reaches that cell. Any face asset that decodes into something other than a plain bitmap, such as a nine-patch, crashes the grid the same way. Asset streams are never closed. Enlarged images overwrite the originals, so if the cell size changes the panel rescales an already enlarged copy and can stretch a small face across the whole cell. Sizing should always start from the asset as loaded, undecodable entries should be left out, and every drawable type should display.

The constructor walks the emoticon map. For each entry it opens the asset, hands the stream to Drawable.createFromStream and stores the result in a new FaceItem. The comment there says an entry that cannot be decoded throws and is skipped. That is only half true. createFromStream returns null when the bytes do not decode, and nothing checks for that, so a FaceItem with a null image goes into faces. The stream is also never closed, so each face leaks one open asset stream for as long as the process keeps it.

In getView, the first thing done with the item's image is a cast to BitmapDrawable and a call to getBitmap. A null image fails there with a NullPointerException. A drawable of any other type fails with a ClassCastException. The comment above the cast admits the assumption. Ordinary PNG, JPEG and GIF assets come back as BitmapDrawable, but a nine-patch asset, for example, does not. One unusual file in the emoticon set is enough to take the whole panel down as soon as its cell scrolls into view.

The third weakness is the write-back at the end of getView. Whatever getView decides to show is stored into FaceItem.image, and the original drawable is lost. Later calls then size that stored result instead of the asset. This only goes unnoticed while the cell width never changes. The width is a seventh of the screen in portrait and an eleventh in landscape, so it does change whenever the dialog probably survives a rotation with the same adapter.

Here is the failure with numbers. Take a 48-pixel face on a 1080-pixel-wide portrait screen. The cell is 154 and half of it is 77. Since 48 is less than 77, the face is scaled to 77 by 77 and that copy replaces the original. Rotate to a 1920-pixel-wide landscape screen: the cell is 174 and half is 87. The stored image is 77 wide, 77 is less than 87, and the already scaled copy is scaled again to 87 with filtering off. Rotate back to portrait and half the cell is 77 again. The stored image is now 87 wide, which is more than 77, so the code takes the FIT_XY branch. A face that used to sit centered at half size now stretches to the full 154-pixel cell.

The fix has to keep the loaded drawable for good and fit from it whenever the cell width differs from the one the shown image was fitted for. FaceItem is defined elsewhere and FacePanelDialog reads it through getItem. Adding fields to it would reach outside this class, so I keep two raw lists beside faces, in the file's existing raw List style. sources holds the original drawables. fittedWidths holds the width each item's current image was fitted to. All three lists are filled together in the constructor, so index i means the same face in each.

The initial fitted width has to be a value no real layout width can take. Zero is not safe, because a very narrow screen divided by seven or eleven can give zero. Minus one and minus two are MATCH_PARENT and WRAP_CONTENT, which the layout may carry when the orientation is neither portrait nor landscape. I use Integer.MIN_VALUE under a private constant, so the first getView for every item always fits.

I considered dropping the write-back and fitting from the source on every getView. That would create a new scaled bitmap each time a small face scrolls into view. The current code deliberately avoids that, and its header comment says later calls reuse the stored result. So I keep the reuse and only make it conditional on the width. FaceItem.image still ends up holding the fitted drawable, so a listener that reads the image of a selected face gets what is on screen, as it does today. Before the first getView, it still gets the drawable as loaded.

Non-bitmap drawables are rendered once into an ARGB_8888 bitmap at their intrinsic size. Drawables with no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight returns a non-positive value, are rendered at the cell width instead. I clamp that width to at least 1 so a negative layout width cannot reach Bitmap.createBitmap. After rendering, such a face goes through the same three-way decision as a bitmap face. If it is narrower than half the cell, it is scaled to half the cell. If it is exactly half, it is used as is. If it is wider, it gets the display's density and FIT_XY. For a BitmapDrawable whose bitmap is present, the fitting helper reuses the original object, as today. The equal and wider cases therefore show exactly the drawable they show now, including the setTargetDensity call on it.

The scale type has to be set on every getView, because a recycled ImageView may hold another face's scale type. Today it is decided from the stored bitmap's width against half the cell. After fitting, the same decision can be read from the fitted bitmap. A scaled-up face is exactly half the cell, which still counts as no wider than half, so it is centered. An unscaled face keeps its width, so it lands on the same side of the comparison. Every fitted image is a BitmapDrawable by construction, so the cast in getView is safe without a separate list of scale types.

In the loader, a null result from createFromStream now skips the entry, and a finally block closes the stream, swallowing a failed close as the surrounding catch already does. The comment about skipped entries is rewritten to cover the null case. The header comment is updated to say that originals are kept and fitting repeats when the cell width changes. The constructor comment already warns that getCount can be smaller than the map, and that stays true. The changes a caller could notice are that undecodable entries no longer appear and no longer crash the grid, and that non-bitmap faces now display. getItem still returns FaceItem objects in map iteration order.

Under the new code, the rotation example goes as follows. Portrait: fittedWidths holds the sentinel, so the 48-pixel original is scaled to 77 and 154 is recorded. Landscape: the width 174 differs, so the original 48 is scaled to 87. Portrait again: the width 154 differs from 174, so the original is scaled to 77 once more and shown with CENTER_INSIDE instead of stretching. A 100-pixel face in a 154-pixel cell returns the same BitmapDrawable each time, gets the display density and uses FIT_XY, exactly as now.

A test should pin down four things. Alternating cell widths of 154 and 174 must keep a 48-pixel face at 77 and 87 respectively, with CENTER_INSIDE both times. A face wider than half the cell must keep its original drawable instance. An asset whose bytes do not decode must reduce getCount by one without throwing. A drawable that is not a BitmapDrawable must display without a ClassCastException. Where possible, it should also check that the asset streams end up closed.

The new imports are Resources, used to hold the panel's resources inside fitImage, Canvas for rendering, and IOException for the close in the finally block. All of them are standard platform or Java classes.

@@ -2,13 +2,17 @@
  * GridView adapter for the floating face panel. The constructor loads every entry of the
  * application's emoticon map, opening each asset file into a Drawable, and getView sizes each cell
  * to a seventh of the screen width in portrait or an eleventh in landscape, matching the column
- * counts FacePanelDialog sets. Small images are enlarged to half the cell and the result is
- * written back into the FaceItem, so later calls reuse it.
+ * counts FacePanelDialog sets. The loaded drawables are kept as originals; each face is fitted
+ * from its original (non-bitmap drawables are first rendered into a bitmap), small images being
+ * enlarged to half the cell, and the result is written back into the FaceItem so later calls
+ * reuse it until the cell width changes, when it is fitted again from the original.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.lanvelin.app.BFDApplication;
 import com.lanrimex.app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,12 @@
     private List faces;
     /** 关联表情面板 */
     private FacePanelDialog panel;
+    /** 各表情从资源加载的原始图片，与 faces 一一对应 */
+    private List sources;
+    /** 各表情当前图片所适配的格子宽度，与 faces 一一对应 */
+    private List fittedWidths;
+    /** 尚未适配任何格子宽度 */
+    private static final int NOT_FITTED = Integer.MIN_VALUE;
 
     /**
      * 构造方法。
@@ -44,17 +55,34 @@
         panel = facePanelDialog;
         Map<String, FaceEntry> faceMap = BFDApplication.getEmoticonMap();
         faces = new ArrayList();
-        // Order follows the map's iteration order; an entry whose asset cannot be opened or
-        // decoded throws and is skipped, so getCount can be smaller than the map.
+        sources = new ArrayList();
+        fittedWidths = new ArrayList();
+        // Order follows the map's iteration order; an entry whose asset cannot be opened throws,
+        // and one whose data does not decode into a drawable yields null; both are skipped, so
+        // getCount can be smaller than the map. Every opened stream is closed again.
         for (Map.Entry<String, FaceEntry> faceEntry : faceMap.entrySet()) {
+            InputStream inputStream = null;
             try {
                 FaceItem faceItem = new FaceItem();
                 faceItem.name = faceEntry.getKey();
                 FaceEntry imageFileName = faceEntry.getValue();
-                InputStream inputStream = panel.context.getAssets().open(imageFileName.resourceName);
-                faceItem.image = Drawable.createFromStream(inputStream, null);
+                inputStream = panel.context.getAssets().open(imageFileName.resourceName);
+                Drawable source = Drawable.createFromStream(inputStream, null);
+                if (source == null) {
+                    continue;
+                }
+                faceItem.image = source;
                 faces.add(faceItem);
+                sources.add(source);
+                fittedWidths.add(Integer.valueOf(NOT_FITTED));
             } catch (Exception e) {
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
     }
@@ -101,27 +129,74 @@
             object.setTag(faceViewHolder);
         }
         image = faceViewHolder.imageView;
-        // The cast below takes every loaded face image to be a BitmapDrawable.
-        Drawable resizedImage = ((FaceItem) this.faces.get(i)).image;
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) resizedImage;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        int width = bitmap.getWidth();
         int imageWidth = image.getLayoutParams().width;
-        // Example with a 154-pixel cell, whose half is 77: a 48-pixel bitmap is scaled to 77 by 77
-        // and centered, a 77-pixel one is centered unscaled, and a 100-pixel one stretches to fill
-        // with FIT_XY after its density is set to the display's.
-        if (width <= imageWidth / 2) {
-            if (width < imageWidth / 2) {
-                Bitmap resizedImage2 = Bitmap.createScaledBitmap(bitmap, imageWidth / 2, imageWidth / 2, false);
-                resizedImage = new BitmapDrawable(this.panel.getContext().getResources(), resizedImage2);
-            }
+        FaceItem faceItem = (FaceItem) this.faces.get(i);
+        // The shown image is fitted from the face's original drawable whenever the cell width
+        // differs from the one it was last fitted to; otherwise the fitted image is reused.
+        if (((Integer) this.fittedWidths.get(i)).intValue() != imageWidth) {
+            faceItem.image = fitImage((Drawable) this.sources.get(i), imageWidth);
+            this.fittedWidths.set(i, Integer.valueOf(imageWidth));
+        }
+        // Every fitted image is a BitmapDrawable: one no wider than half the cell is centered, a
+        // wider one stretches to fill.
+        Bitmap bitmap = ((BitmapDrawable) faceItem.image).getBitmap();
+        if (bitmap.getWidth() <= imageWidth / 2) {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            bitmapDrawable.setTargetDensity(this.panel.getContext().getResources().getDisplayMetrics());
-        }
-        ((FaceItem) this.faces.get(i)).image = resizedImage;
-        image.setImageDrawable(resizedImage);
+        }
+        image.setImageDrawable(faceItem.image);
         return object;
     }
+
+    /**
+     * 按格子宽度适配原始表情图片。
+     *
+     * @param source     原始图片
+     * @param imageWidth 格子宽度
+     * @return 适配后的图片
+     */
+    private BitmapDrawable fitImage(Drawable source, int imageWidth) {
+        Resources resources = this.panel.getContext().getResources();
+        BitmapDrawable bitmapDrawable;
+        if (source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() != null) {
+            bitmapDrawable = (BitmapDrawable) source;
+        } else {
+            bitmapDrawable = new BitmapDrawable(resources, renderBitmap(source, imageWidth));
+        }
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        int width = bitmap.getWidth();
+        // Example with a 154-pixel cell, whose half is 77: a 48-pixel bitmap is scaled to 77 by 77,
+        // a 77-pixel one is used unscaled, and a 100-pixel one has its density set to the
+        // display's before it is stretched to fill.
+        if (width < imageWidth / 2) {
+            Bitmap resizedImage = Bitmap.createScaledBitmap(bitmap, imageWidth / 2, imageWidth / 2, false);
+            return new BitmapDrawable(resources, resizedImage);
+        }
+        if (width > imageWidth / 2) {
+            bitmapDrawable.setTargetDensity(resources.getDisplayMetrics());
+        }
+        return bitmapDrawable;
+    }
+
+    /**
+     * 将非位图表情绘制为位图，无固有尺寸时按格子宽度绘制。
+     *
+     * @param source     原始图片
+     * @param imageWidth 格子宽度
+     * @return 绘制得到的位图
+     */
+    private Bitmap renderBitmap(Drawable source, int imageWidth) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageWidth > 0 ? imageWidth : 1;
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
+    }
 }
